The two getParentActivityIntent overloads each spell out the same rule for choosing between a main-activity intent and a plain component intent, so a later fix could reach one and miss the other. The one-argument overload also reaches the declared parent in a roundabout way. The rule should live in one place and that overload should read more directly, with results and exceptions unchanged for callers.

Both overloads end in the same decision. Once a target ComponentName is known, they ask getParentActivityName whether that target has a parent of its own. If it has none they return Intent.makeMainActivity(target), otherwise Intent().setComponent(target). The rule is written twice, in different layouts, and only the one-argument overload has a comment explaining it. Nothing is wrong with the results today. The weakness is that the two copies have to be kept in agreement by hand.

The one-argument overload also has some ceremony ahead of that decision. It declares parentActivity as a nullable String, assigns it from a try on the next line, checks it for null in a separate block, and then still applies !! when building the target, although the check has already ruled null out. The two-argument overload does the equivalent with an elvis return. A try is an expression in Kotlin, so the same elvis can follow its catch block: a null name returns null, and a NameNotFoundException still becomes an IllegalArgumentException, because the throw happens before the elvis is considered.

I put the shared decision in a private function that takes the activity and the target. The tempting alternative is to have the one-argument overload delegate to the two-argument one, but they differ in ways that matter. The first builds its target from the activity itself, the second from componentName.packageName. The first also turns a failed lookup of its own component into an IllegalArgumentException but answers a failed lookup of the parent with null, and a single delegated call would blur which lookup failed. So the new function covers only the step that is truly common. It catches nothing and declares NameNotFoundException, which leaves each overload to treat that failure as it does now: the first inside its existing try, the second by letting it propagate.

Take an activity whose declared parent is org.demo.Main, where the platform's own parentActivityIntent is null. If Main declares no parent, the present lines give the main-activity intent for Main, and the new lines give the same through the shared function. If Main declares org.demo.Home as its parent, both versions give a plain intent whose component is Main. If the source activity declares no parent at all, parentActivity is null and the one-argument overload returns null before any target is built, before and after.

Since the function is private, the public surface stays as it is and no caller has to change. A test should pin both branches for each overload, a target with a parent and one without. It should also pin the case where the two overloads part ways: a declared parent that cannot be found gives null from the one-argument form and a NameNotFoundException from the other. That last check matters most, because it would fail if someone later moved the catch into the shared function.

@@ -335,26 +335,16 @@
             if (parentIntent != null) {
                 return parentIntent
             }
-            val parentActivity: String?
-            parentActivity = try {
+            val parentActivity = try {
                 // A NameNotFoundException for the activity's own component is rethrown as the
                 // unchecked IllegalArgumentException.
                 getParentActivityName(sourceActivity, sourceActivity.componentName)
             } catch (e: PackageManager.NameNotFoundException) {
                 throw IllegalArgumentException(e)
-            }
-            if (parentActivity == null) {
-                return null
-            }
-            val target = ComponentName(sourceActivity, parentActivity!!)
+            } ?: return null
+            val target = ComponentName(sourceActivity, parentActivity)
             return try {
-                // A parent that has no parent of its own is treated as a root and gets
-                // Intent.makeMainActivity. Otherwise a plain intent for that component is built.
-                if (getParentActivityName(sourceActivity, target) == null) Intent.makeMainActivity(
-                    target
-                ) else Intent().setComponent(
-                    target
-                )
+                createParentIntent(sourceActivity, target)
             } catch (e: PackageManager.NameNotFoundException) {
                 // The declared parent could not be looked up, so the result is logged and null is
                 // returned.
@@ -376,6 +366,20 @@
             val parentActivity = getParentActivityName(sourceActivity, componentName!!) ?: return null
 
             val target = ComponentName(componentName.packageName, parentActivity)
+            return createParentIntent(sourceActivity, target)
+        }
+
+        /**
+         * Builds the intent that opens a parent activity.
+         *
+         * @param sourceActivity Activity used to read the manifest entry of the target
+         * @param target The parent activity to open
+         * @return the intent for the target
+         */
+        @Throws(PackageManager.NameNotFoundException::class)
+        private fun createParentIntent(sourceActivity: Activity, target: ComponentName): Intent {
+            // A parent that has no parent of its own is treated as a root and gets
+            // Intent.makeMainActivity. Otherwise a plain intent for that component is built.
             return if (getParentActivityName(sourceActivity, target) == null)
                 Intent.makeMainActivity(target)
             else
